The mapping from ordinal to result in `LeadFormDefaultsProvider` is hard to review. Sixteen branches repeat just three results, the repeats are scattered, and state holders, navigation effects and serializers all sit in one table typed as `Any`. The compiler therefore accepts a result of the wrong kind for a serializer ordinal. Please restructure the mapping so that each distinct result appears once, with all its ordinals together, and so that the serializer ordinals are checked to yield serializers. Every ordinal, including those outside 0..28, must keep giving what it gives today.

`invoke` is one `when` over `ordinal.toInt()` with a branch for each ordinal from 0 to 28 and an `else`. Because its return type is `Any`, it can hold three unrelated kinds of result: `mutableStateOf(false)` for 0 to 3, the two `Effect.Navigation` objects for 4 and 5, and serializers for everything else. `Any` also means that the compiler has no opinion on any branch. If somebody wrote `mutableStateOf(false)` against ordinal 14, the class would still compile, and the mistake would probably surface only where the result is cast.

The second problem is repetition. Four branches build the same false state, seven give `FormattedValue.serializer(Int.serializer())`, and five give the `Float` counterpart. That makes sixteen branches for three results. The `Int` ones sit at 10, 11, 17, 18, 22, 27 and 28, with other serializers in between. The KDoc on `invoke` has to spell that list out, which is a sign that the code does not show it by itself. A comment like that has to be kept in step by hand.

I want to fix both by splitting the table where the kinds change. `invoke` keeps the states and the effects, and hands every other ordinal to a private `fieldSerializer` that returns `KSerializer<*>`. Inside each `when`, ordinals with the same result share one branch. The list of `Int` ordinals then lives in the code, and the KDoc no longer has to repeat it.

Merging the duplicates alone would shorten the table but leave all the serializer branches typed as `Any`. Narrowing the return type of `invoke` is not possible, since states and effects are not serializers, and the class implements `() -> Any`. A star projection is as precise as the new function can be, because its branches serialize different types. It still rejects a state or an effect, which is the mix-up I care about. The check works in one direction only: a serializer placed by mistake in `invoke` would still compile, but that function now has so few branches that the error would be easy to see.

Ordinal 22 shows the ordinary case. Today it matches its own branch and gives `FormattedValue.serializer(Int.serializer())`. Afterwards it falls to the `else` of `invoke`, reaches `fieldSerializer`, and matches the shared branch that starts with 10, so the same expression runs. Ordinal 2 gives `mutableStateOf(false)` in both versions. The shared branch evaluates that call on every `invoke`, so two calls still produce two separate states, and ordinals 0 to 3 do not start sharing a holder.

The fallback needs care because there are now two `else` branches. Ordinal 29 and ordinal -1 currently give the list serializer for `Listing`. With the split, both pass through the `else` of `invoke` and then reach the `else` of `fieldSerializer`, which is that same list serializer. I do not want to throw for unknown ordinals here, because that would change what callers get. One consequence is worth remembering: if an ordinal is ever dropped from a shared branch by accident, it silently gets the listing serializer, just as a deleted branch would today.

Some comments have to change too. The class KDoc says that 0 to 28 have their own branch, which stops being true once branches are shared. The KDoc on `invoke` should describe only the states, the effects and the hand-over, while the remark about 29 and -1 belongs with the function that now answers them. The note about the nullable inner serializers of 25 and 26 stays correct where it is.

A test should pin the whole mapping, since the risk in this change is a mistyped ordinal. For each of 6 to 28 it can compare the serializer's descriptor with the expected one, and it should do the same for 29 and -1. For 0 to 3 it should check that the state holds false and that two calls return different instances, and for 4 and 5 that the right effect comes back.

@@ -16,53 +16,50 @@
 import com.welnezo.leasing.SummaryData
 import com.welnezo.list.api.SearchListingResponseItem
 import com.welnezo.list.api.SearchResponse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
 /**
  * The ordinal is a Byte, widened to Int before matching, so it ranges from -128 to 127, and only 0
- * to 28 have their own branch.
+ * to 28 are listed in a branch.
  */
 class LeadFormDefaultsProvider(val ordinal: Byte) : () -> Any {
     /**
-     * Several ordinals share a result. Each of 0 to 3 builds a new mutableStateOf(false), so two
-     * calls with ordinal 2 give two separate states. Ordinals 10, 11, 17, 18, 22, 27 and 28 all
-     * give FormattedValue of Int. Any ordinal outside 0..28, such as 29 or -1, falls to the else
-     * branch.
+     * Ordinals 0 to 3 build a new mutableStateOf(false) on every call, so two calls with ordinal 2
+     * give two separate states. Ordinals 4 and 5 give the navigation effects. Every other ordinal,
+     * including those outside 0..28, gives a serializer from [fieldSerializer].
      */
     override operator fun invoke(): Any = when (ordinal.toInt()) {
-        1 -> mutableStateOf(false)
-        0 -> mutableStateOf(false)
-        2 -> mutableStateOf(false)
-        3 -> mutableStateOf(false)
+        0, 1, 2, 3 -> mutableStateOf(false)
         4 -> LeasingLeadFormContract.Effect.Navigation.Back
         5 -> LeasingLeadFormContract.Effect.Navigation.ShowSuccessAndGoBack
+        else -> fieldSerializer()
+    }
+
+    /**
+     * Each distinct serializer has one branch, which lists all the ordinals that share it. The
+     * KSerializer return type keeps states and effects out of this table. Ordinals 0 to 5 never get
+     * here, because [invoke] answers them first. Any ordinal outside 0..28, such as 29 or -1, falls
+     * to the else branch.
+     */
+    private fun fieldSerializer(): KSerializer<*> = when (ordinal.toInt()) {
         6 -> LeasingFragment.serializer(SummaryData.serializer())
         7 -> ListSerializer(ResponseSpecialCondition.serializer())
         8 -> ListSerializer(String.serializer())
         9 -> ListSerializer(SearchListingResponseItem.Media.Image.serializer())
-        10 -> FormattedValue.serializer(Int.serializer())
-        11 -> FormattedValue.serializer(Int.serializer())
+        10, 11, 17, 18, 22, 27, 28 -> FormattedValue.serializer(Int.serializer())
         12 -> ListSerializer(SearchListingResponseItem.Seller.Phone.serializer())
         13 -> ListSerializer(JustFormattedValue.serializer())
         14 -> FormattedValue.serializer(String.serializer())
-        15 -> FormattedValue.serializer(Float.serializer())
-        16 -> FormattedValue.serializer(Float.serializer())
-        17 -> FormattedValue.serializer(Int.serializer())
-        18 -> FormattedValue.serializer(Int.serializer())
-        19 -> FormattedValue.serializer(Float.serializer())
-        20 -> FormattedValue.serializer(Float.serializer())
+        15, 16, 19, 20, 23 -> FormattedValue.serializer(Float.serializer())
         21 -> ListSerializer(FormattedValue.serializer(Int.serializer()))
-        22 -> FormattedValue.serializer(Int.serializer())
-        23 -> FormattedValue.serializer(Float.serializer())
         24 -> FormattedValue.serializer(Serializers.DateSerializer)
         // Ordinals 25 and 26 wrap nullable inner serializers, so the value inside FormattedValue
         // may decode as null.
         25 -> FormattedValue.serializer(TransmissionType.Companion.nullable)
         26 -> FormattedValue.serializer(Int.serializer().nullable)
-        27 -> FormattedValue.serializer(Int.serializer())
-        28 -> FormattedValue.serializer(Int.serializer())
         else -> ListSerializer(SearchResponse.Search.ListingsByQueryString.Listing.serializer())
     }
 }
